The edit-member tests cover a correct PIN and a wrong PIN, but nothing checks what the update press alone does. It should only open the PIN dialog and write nothing to the member. If a build wrote the new details before the PIN was checked, the wrong-PIN test might catch it only by chance.

Separately, the PIN helper fails in a confusing way when misused. A short PIN dies inside string handling, a long one is silently cut off, and a missing dialog or field gives a bare null error. Misuse should fail with a message that says what went wrong.

Today enterPin takes the dialog from dialog() and walks PIN_FIELDS. For each position it finds the EditText by id and sets it to pin.substring(i, i + 1). The comment on PIN_FIELDS already admits one failure. A PIN shorter than six characters throws from substring: "12345" gets through five fields, then substring(5, 6) throws StringIndexOutOfBoundsException. A PIN longer than six is worse because nothing fails. "1234567" fills the six fields with 1 to 6 and drops the 7, so the test runs with a PIN other than the one its author wrote. If the dialog has no field for some id, field.requestFocus() throws a NullPointerException that says nothing about which digit was missing.

A related risk is ordering. The header says editMember1001 must run before enterPin, because the update press is what opens the dialog. If someone calls enterPin without that step, dialog() probably returns null or some unrelated dialog, and the failure would again be a bare NullPointerException.

The larger gap is in what the tests prove. Both tests press update and then enter a PIN at once, so neither shows that the update press by itself does nothing to the server. The wrong-PIN test comes closest, but it only shows that the state after a refused PIN is unchanged. A flow that wrote the new phone and card on the update press and then undid them on refusal, or one that wrote them and never sent the PIN at all, does not fit what this suite is meant to pin down. I want a case that stops after editMember1001, lets pending work run with idle(), and checks two things. The PIN dialog must be up with all six digit fields present and empty, and member M1001 must still hold its seeded phone and card.

The seeded-state check now appears in two tests, so I move it into a small helper, assertMember1001AsSeeded. It fetches the record once and asserts "0123456789" for phone_number and "CARD1001" for member_card_id, the same literals the wrong-PIN test uses today. That test calls the helper in place of its two assertions. The check is just as strict as before and reads the server once instead of twice. Its comment about the seeded values still applies, so I keep it.

For enterPin I considered quietly padding or trimming the PIN to six digits. That would hide exactly the kind of mistake I want to surface, so I assert instead. First it checks that pin.length() equals PIN_FIELDS.length, with a message that says one digit per field is required. JUnit's assertEquals prints both lengths, which names the mistake directly. Then it checks that dialog() returned something, with a message pointing at editMember1001. Finally, inside the loop, each found field must be non-null, and the message names the digit position counting from one. With these checks, "12345" fails before any field is touched with "expected:<6> but was:<5>", and "1234567" fails with "but was:<7>" instead of entering 123456. The two existing tests pass "123456" and "000000", both six characters, so they behave exactly as before. The PIN_FIELDS comment describes the substring failure, which no longer happens, so I rewrite it to say the length is checked up front.

The new test's empty-field check assumes the dialog's EditTexts start blank. That is probably true, since the keypad is described as filling one digit per field, but it is the one assumption here I would confirm against the dialog layout. The null check on dialog() also assumes dialog() may return null when nothing is open. If it throws instead, the assertion is harmless and the failure still happens at the same point.

There is a timing edge. If the app sent the update asynchronously on the press, a test that reads the server immediately could pass by reading too early. Calling idle() before the checks lets pending main-thread work run first, the same way enterPin settles each digit. That narrows the window as far as the helpers in this class allow.

The changes needed are a static import of assertNotNull beside assertEquals, the header sentence extended to mention the new case, the rewritten PIN_FIELDS comment, the asserts in enterPin, the helper after member1001, and the new test after the wrong-PIN test. No helper changes signature and no test loses an assertion. Both existing tests still use the same member, PINs and expected values, and the success path still waits for res_member_detail_changed_message before reading the server.

@@ -3,11 +3,13 @@
  * member by phone and submits a new phone and card id, then enterPin fills the six-field PIN
  * dialog that the update press opens, so the two helpers must run in that order. Each test then
  * reads the member's record from the server. The right PIN changes both fields, and a wrong one
- * leaves the seeded phone and card as they were.
+ * leaves the seeded phone and card as they were. Pressing update alone only opens the PIN dialog
+ * and writes nothing, so the member stays as seeded until a PIN is entered.
  */
 package com.vallanor.Gui.MainServices.MemberDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -21,7 +23,7 @@
 public class ChangeMemberDetailJobTest extends EpayScreenTest {
     /**
      * One view id per PIN digit, in entry order. enterPin indexes the PIN by position in this
-     * array, so a PIN shorter than six characters would make substring throw.
+     * array and refuses, before touching any field, a PIN whose length differs from it.
      */
     private static final int[] PIN_FIELDS = {R.id.activateCodePositionOneTxt, R.id.activateCodePositionTwoTxt,
             R.id.activateCodePositionThreeTxt, R.id.activateCodePositionFourTxt, R.id.activateCodePositionFifthTxt,
@@ -44,9 +46,14 @@
 
     /** Types the member's PIN into the PIN dialog one digit a field, as the keypad does. */
     private void enterPin(String pin) {
+        // A short PIN would otherwise throw inside substring and a long one would be cut off
+        // silently, both of which read like app faults rather than a mistake in the test.
+        assertEquals("PIN must have one digit per field", PIN_FIELDS.length, pin.length());
         Dialog pinDialog = dialog();
+        assertNotNull("No PIN dialog is open; call editMember1001 first", pinDialog);
         for (int i = 0; i < PIN_FIELDS.length; i++) {
             EditText field = pinDialog.findViewById(PIN_FIELDS[i]);
+            assertNotNull("PIN dialog has no field for digit " + (i + 1), field);
             field.requestFocus();
             // Each field takes one character: for "123456", field 0 gets "1" and field 5 gets "6".
             field.setText(pin.substring(i, i + 1));
@@ -58,6 +65,13 @@
 
     private JSONObject member1001() throws Exception {
         return server.find("members", "id", "M1001");
+    }
+
+    /** Checks that member M1001 still has the phone and card it was seeded with. */
+    private void assertMember1001AsSeeded() throws Exception {
+        JSONObject member = member1001();
+        assertEquals("0123456789", member.getString("phone_number"));
+        assertEquals("CARD1001", member.getString("member_card_id"));
     }
 
     @Test
@@ -75,7 +89,22 @@
         enterPin("000000");
         await(() -> dialogTexts().contains("Wrong PIN"));
         // The seeded phone and card still being in place shows that the refused PIN wrote nothing.
-        assertEquals("0123456789", member1001().getString("phone_number"));
-        assertEquals("CARD1001", member1001().getString("member_card_id"));
+        assertMember1001AsSeeded();
+    }
+
+    @Test
+    public void pressingUpdateOnlyAsksForThePinAndChangesNothingYet() throws Exception {
+        editMember1001("0122223333", "CARD2001");
+        // Lets any work queued by the update press run before the server is read.
+        idle();
+        // The press must stop at the PIN dialog: every digit field is there and still empty.
+        Dialog pinDialog = dialog();
+        assertNotNull("Update did not open the PIN dialog", pinDialog);
+        for (int i = 0; i < PIN_FIELDS.length; i++) {
+            EditText field = pinDialog.findViewById(PIN_FIELDS[i]);
+            assertNotNull("PIN dialog has no field for digit " + (i + 1), field);
+            assertEquals("", field.getText().toString());
+        }
+        assertMember1001AsSeeded();
     }
 }
